The start command follows every screen the app opens by itself but writes only the last one to disk. When a run ends on an unexpected screen, nothing shows what came before it, including the privacy popup that the run taps away. Add an opt-in switch, `-Dstart.steps=true`, that also keeps a picture and text of each screen on the way, in the order shown, in the same output directory. Leftovers of an earlier run must not mix in. Without the switch, nothing changes.

The loop in `start` builds one activity after another, lets each run for `seconds`, and moves on to the next started intent that has a component. `AppTestSupport.capture` is called only once, after the loop, with the name `screen`. Everything the earlier activities displayed is therefore lost, apart from the class name printed as each one starts. The privacy popup is the clearest case: with `-Dstart.agree=true` it is tapped and gone before anything is written.

I want the screens to be kept at the moments when the loop has already let them settle. There are two such moments. The first is right after the activity has run for its `seconds`, before the popup is looked up, so the popup is still there if the app shows it. The second is after the tap on `agree` and the further wait, because the same activity may then show something different. Both are places where the activity has just run, so no additional waiting is needed.

Capturing unconditionally would be simpler, but it would fill the output directory for people who only want the final screen, so I make it a system property like `start.agree`. I reuse `AppTestSupport.capture` with a different name for each step, since it already takes the directory and the name. Judging by the existing `screen.png` and `screen.txt`, it should write a picture and a text file for each name. The counter and the naming go into a small private class, `StepRecorder`, which is only created when the switch is on. The loop then needs just two null-safe calls. The directory has to be known before the loop, so `dir` moves up, with the same `start.dir` property and the same default.

Suppose launcher activity `A` shows the popup, and the tap makes it open activity `B`, with `start.agree` set to `true`. Today the run leaves only `screen.png` and `screen.txt`, which show `B`. With `start.steps` also set to `true`, it additionally writes `step1-A` with the popup, `step2-A` after the tap and `step3-B`, each as a picture and a text, while `screen` still shows `B`. If the launcher opens nothing and no popup is tapped, there is a single `step1-A` taken of the same activity as `screen`. I accept that duplicate, because the numbered files then tell the whole run without a special case for the last screen.

Stale files need care. If one run reaches three steps and the next only one, the old `step2` and `step3` files would look like part of the new run. The recorder therefore deletes them when it is created. Because `start.dir` may point to any directory, it only deletes names made of `step`, digits, a hyphen and a `.png` or `.txt` ending, and leaves everything else alone. On a first run the directory may not exist, in which case `listFiles()` returns null and nothing is deleted. A run without the switch creates no recorder, so it neither writes nor deletes step files.

This is a command rather than an asserting test, so the check is to run it both ways. Without the switch, the output should be `screen.png`, `screen.txt` and the same printed lines as now. With it, the numbering should start at 1 and have no gaps, and a shorter second run should leave no higher numbers behind. It is also worth confirming that `capture` has no side effect on the activity, because the popup lookup now comes after a capture. It probably only draws the window and reads its text.

@@ -18,6 +18,8 @@
  * The start command (README): boots the Application named in the manifest and the launcher activity inside
  * Robolectric, with the backend replacement on this machine, lets them run, follows the screens the app opens by
  * itself (past the privacy popup with -Dstart.agree=true), and writes what the screen shows to target/start/screen.png and target/start/screen.txt.
+ * With -Dstart.steps=true every screen on the way is written beside them too, numbered in the order shown
+ * (step1-<activity>.png and .txt, step2-... and so on); the step files of an earlier run are deleted first.
  * Not part of the test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,9 @@
         val app = RuntimeEnvironment.getApplication() as App
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val dir = File(System.getProperty("start.dir") ?: "target/start")
+        // -Dstart.steps=true: keep every screen on the way, not only the last one
+        val steps = if (System.getProperty("start.steps") == "true") StepRecorder(dir) else null
         val seconds = (System.getProperty("start.seconds") ?: "8").toLong()
         if (System.getProperty("start.agree") == "true") { // and grants what the system asks for
             shadowOf(app).grantPermissions(
@@ -42,17 +47,35 @@
             println("start: ${cls.name}")
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             AppTestSupport.runFor(seconds * 1000)
+            steps?.keep(activity) // before the tap below, so that the popup is kept as well
             // -Dstart.agree=true: the user taps 同意 on the first launch's privacy popup, and the app goes on
             val agree = activity.window.decorView.findViewById<View>(R.id.agree)
             if (System.getProperty("start.agree") == "true" && agree?.isShown == true) {
                 agree.performClick()
                 AppTestSupport.runFor(seconds * 1000)
+                steps?.keep(activity)
             }
             intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
         }
-        val dir = File(System.getProperty("start.dir") ?: "target/start")
         val png = AppTestSupport.capture(activity!!, dir, "screen")
         println("start: ${activity.javaClass.name} -> $png")
         println(File(dir, "screen.txt").readText())
     }
+
+    /** Writes the screens on the way to [dir], numbered in the order they were shown. */
+    private class StepRecorder(private val dir: File) {
+        private var count = 0
+
+        init {
+            // a shorter run must not leave the last steps of a longer one behind
+            val stepFile = Regex("""step\d+-.*\.(png|txt)""")
+            dir.listFiles()?.filter { stepFile.matches(it.name) }?.forEach { it.delete() }
+        }
+
+        fun keep(activity: Activity) {
+            count++
+            val png = AppTestSupport.capture(activity, dir, "step$count-${activity.javaClass.simpleName}")
+            println("start: step $count, ${activity.javaClass.name} -> $png")
+        }
+    }
 }
